When the device goes offline, the instruction screen disables its continue button. Once the no-connection dialog is dismissed, nothing on the screen explains why the button no longer works. The same happens when the screen resumes while offline: the button is disabled with no feedback at all.

The screen should show a short no-connection message in its instruction popup for as long as it is offline. When the connection returns, the popup should go back to exactly what the layout showed before. Users should not be left facing a dead button with no visible reason.

Today, connectivity affects only the continue button. In `onViewCreated` the fragment installs a `ConnectionListener` on the `IDnowActivity`. Its `onConnected` enables `continueButton`. Its `onDisconnected` disables the button and calls `showErrorDialog` with the `idnow_platform_error_noConnection` string. `onResume` checks `IDnowCommonUtils.isNetworkConnected(getContext())` and disables the button when the device is offline. The dialog is a one-off interruption. After the user closes it, the disabled button is all that is left. In the resume path no dialog appears at all.

The fragment already holds a fitting place for such a message. `instructionPopup` is looked up from `R.id.instruction_popup` and given the regular typeface in `onCreateView`, and apart from being set to null in `onDestroyView`, nothing else touches it. That is a text view made for short hints next to the instruction. It is the natural place for a persistent offline notice, and it needs no new view and no layout change.

The main design question is what the popup shows when the device is online. I cannot assume the popup starts out hidden. The layout may give it text and make it visible, and forcing it to `GONE` on reconnect could hide something the layout intends to show. So in `onCreateView`, after the typeface is applied, I record the popup's current text and visibility in two new fields. Going back online restores exactly those values. The layout's own look is then what the user sees whenever the device is connected, and the offline message is only a temporary override. Nothing else in the fragment writes to the popup, so the values captured at that point are the true defaults.

I put the switching in one private method, `updateConnectionHint(boolean connected)`, which three places call: `onConnected`, `onDisconnected` and `onResume`. When offline, it sets the popup's text to `idnow_platform_error_noConnection` and makes it visible. When online, it restores the saved text and visibility. I load the string through `instructionPopup.getResources()` rather than the fragment's `getString`, so it does not depend on the fragment still being attached. The string is the same resource the disconnect dialog already uses, so the wording stays consistent and no new localisation key is needed.

I considered showing the hint only from `onDisconnected`, next to the dialog. That would miss the resume case, where the device is offline and the button is disabled but nothing tells the user why. It would also leave the hint stuck if the connection returned while the fragment was paused. So `onResume` now stores the connectivity result in a local `connected`. It keeps the existing behaviour of disabling the button when offline, and then updates the hint in both directions. The button is still never re-enabled in `onResume`. That matters because `SHOW_FACETEC_INSTRUCTION` deliberately starts with the button disabled, and enabling it on resume would override that. I adjust the comment there so it mentions the hint and still states that the button is never re-enabled here.

Lifecycle needs care. `onDestroyView` sets `instructionPopup` to null but leaves `continueButton` set. The listener stays installed on the activity, which keeps the captured `host`, so it can still fire after the view is gone. `updateConnectionHint` therefore returns early when `instructionPopup` is null, matching how the listener already guards `continueButton`. If the view is created again, `onCreateView` runs again and captures fresh defaults from the new hierarchy. Stale values from an old view never leak into a new one. I also guard the capture itself with a null check, because a layout variant without the popup would otherwise crash on `getText()`.

The listener's existing calls are probably delivered on the main thread, since the current code already changes `continueButton` from them without posting. The hint follows the same assumption rather than adding its own threading. If that assumption turned out wrong, the button would already be affected, and a fix belongs in the activity that calls the listener, not here.

Nothing a caller relies on changes. `show`, `find`, `TAG` and the public `continueButton` keep their names and behaviour. Button enabling and disabling keeps the same conditions. `onDisconnected` still shows the error dialog after disabling the button. The hint update goes between those two calls, so the dialog comes last as before. `onClick` and the insights events are not touched. The only visible difference is the popup's text and visibility while the device is offline.

Take the resume case as a first example. Say the layout leaves the popup hidden with no text, the state is `FACETEC_LIVENESS`, and the device is offline when the fragment resumes. Today `continueButton` ends up disabled and the popup stays hidden, so the user sees a grey button and nothing else. With the change the button is still disabled, but the popup becomes visible and shows the no-connection string. If `onConnected` fires afterwards, the button is enabled as today and the popup goes back to hidden with empty text, its recorded defaults.

The second example is a disconnect after the view is destroyed but before the fragment is. `onDisconnected` disables `continueButton`, which is still set, and shows the dialog, just as now. `updateConnectionHint(false)` finds `instructionPopup` null and does nothing. That is the same outcome as today, with no crash.

The class header comment describes what the listener and `onResume` do, so I extend it to mention the offline hint. The field comments on the two new fields say where their values come from and why they are kept. Both field names describe the popup's defaults.

A test should pin down a few things. After `onDisconnected` the popup is visible and its text equals the `idnow_platform_error_noConnection` string. After a following `onConnected` both the text and the visibility match the values the inflated layout had. `onResume` while offline shows the hint, and while online restores the defaults without enabling a button that `SHOW_FACETEC_INSTRUCTION` left disabled. Calling the listener after `onDestroyView` does not throw. Connectivity can be faked through the activity's `connectivityListener` field, which the fragment sets.

@@ -4,8 +4,9 @@
  * SessionState in the arguments; onViewCreated uses it to pick texts, animation and the continue
  * button's initial enabled state, and the continue button hands that state back to
  * IDnowActivity.handleStateTransition. While shown, the fragment installs itself as the activity's
- * connectivity listener, which enables or disables the continue button, and onResume re-checks the
- * network. The close button opens the activity's cancel dialog, and a timed insights event runs
+ * connectivity listener, which enables or disables the continue button and shows a no-connection
+ * hint in the instruction popup while offline, and onResume re-checks the network and updates the
+ * hint. The close button opens the activity's cancel dialog, and a timed insights event runs
  * from onViewCreated to onDestroy.
  */
 package de.valvidex.core.ui.main;
@@ -50,6 +51,13 @@
     private ConstraintLayout rootLayout;
 
     /**
+     * The popup's text and visibility as inflated from the layout, recorded in onCreateView and
+     * restored when the connection returns, so the offline hint only overrides them while offline.
+     */
+    private CharSequence popupDefaultText;
+    private int popupDefaultVisibility = View.GONE;
+
+    /**
      * Always 0 from show(activity, state); without arguments it also keeps Java's default of 0.
      */
     private int fragmentType;
@@ -139,6 +147,10 @@
         }
         IDnowCommonUtils.applyTypeface(getContext(), instructionText, "medium");
         IDnowCommonUtils.applyTypeface(getContext(), instructionPopup, "regular");
+        if (instructionPopup != null) {
+            popupDefaultText = instructionPopup.getText();
+            popupDefaultVisibility = instructionPopup.getVisibility();
+        }
         return inflate;
     }
 
@@ -183,15 +195,17 @@
                 if (continueButton != null) {
                     continueButton.setEnabled(true);
                 }
-            }
-
-            // Going offline disables the button and also shows the activity's no-connection error
-            // dialog.
+                updateConnectionHint(true);
+            }
+
+            // Going offline disables the button, shows the no-connection hint in the popup and
+            // also shows the activity's no-connection error dialog.
             @Override
             public void onDisconnected() {
                 if (continueButton != null) {
                     continueButton.setEnabled(false);
                 }
+                updateConnectionHint(false);
                 ((IDnowActivity) host).showErrorDialog(host.getResources().getString(R.string.idnow_platform_error_noConnection));
             }
         };
@@ -204,9 +218,30 @@
     public void onResume() {
         super.onResume();
         // Re-checks connectivity on every resume, so a button enabled earlier is disabled when the
-        // device is offline at that moment; it is never re-enabled here.
-        if (!IDnowCommonUtils.isNetworkConnected(getContext())) {
+        // device is offline at that moment; it is never re-enabled here. The popup hint follows
+        // the result both ways, shown while offline and restored to the layout's state otherwise.
+        boolean connected = IDnowCommonUtils.isNetworkConnected(getContext());
+        if (!connected) {
             continueButton.setEnabled(false);
+        }
+        updateConnectionHint(connected);
+    }
+
+    /**
+     * Shows the no-connection text in the instruction popup while offline, so the user sees why
+     * the continue button is disabled, and restores the popup's text and visibility from the
+     * layout once connected. Does nothing after the view has been destroyed.
+     */
+    private void updateConnectionHint(boolean connected) {
+        if (instructionPopup == null) {
+            return;
+        }
+        if (connected) {
+            instructionPopup.setText(popupDefaultText);
+            instructionPopup.setVisibility(popupDefaultVisibility);
+        } else {
+            instructionPopup.setText(instructionPopup.getResources().getString(R.string.idnow_platform_error_noConnection));
+            instructionPopup.setVisibility(View.VISIBLE);
         }
     }
 
